The login choice screen has no protection against repeated or overlapping actions. Tapping the account button twice starts two logins, and each success runs the whole exit again: it starts MainScene a second time, disposes an already disposed scene and unloads textures twice. Tapping the guest button twice stacks two confirmation dialogs. A login that finishes after the player has already left as a guest also runs the exit again. The scene should leave for MainScene exactly once, whichever path gets there first. Quick double taps should not start a second login or open a second dialog.

Both buttons end in the same four calls: startScene(MainScene.class), finish(), dispose() and ResourceManager.unloadSinaLoginTextures(). The account path runs them inside the SinaLoginCallback.afterLogin handed to SinaLoginHandler.doSinaLoginAndLoadArchive. The guest path runs them inside the confirm listener of the dialog built by SinaConfirmDialogBuilder. The sequence is copied in two places, and nothing records that it has already run. Neither button records that its action is already under way.

That leaves several ways to run the exit more than once. ButtonSprite fires onClick on every tap. Two quick taps on the account button post two runnables, and each calls doSinaLoginAndLoadArchive with its own callback. If both requests succeed, afterLogin fires twice. The second call starts MainScene again and calls finish() and dispose() on a scene that is already gone, which is probably harmful for the engine. It also unloads the login textures a second time. There is a mixed case as well: the player taps the account button, returns from the login UI, picks guest and confirms. A late afterLogin then runs the whole sequence again on a disposed scene.

The guest button has a smaller version of the same problem. Every tap posts a runnable that builds a new Dialog, so two taps before the first dialog appears stack two confirmations. Confirming the top one leaves the scene. The one underneath stays and can be confirmed again, which runs the exit a second time.

I want a single exit that can run only once, and a guard in front of each button that fits what that button does. The exit becomes one private method, goToMainScene. It keeps the existing order: the next scene starts first, then this one is finished and disposed, and the textures are unloaded last. Before it does anything, it claims a leaving flag through a small synchronized method. A late afterLogin, a second confirm or any other second call finds the flag set and returns after one log line. Keeping the order as it is matters because the header comment describes that order, and MainScene probably expects the textures to still be there while it starts.

The flag needs care with threads. Button taps arrive on the engine's update thread. The runnables, the dialog listeners and probably afterLogin run on the UI thread. onSceneDestroy may be called from the engine side. A plain boolean read and written from several threads is not safe. So the check-and-set goes through a synchronized beginLeaving, and reads go through a synchronized isLeaving. That is cheap, because these calls happen once per tap.

The account button cannot use a simple "login in progress" lock. SinaLoginHandler only calls back on success, through afterLogin. If the player cancels the login or it fails, nothing tells the scene, and a lock would keep the button dead for good. So I use a short time window instead. A tap within SINA_LOGIN_TAP_INTERVAL_MS, which is 2000 ms, of the last request that was passed on is dropped. A tap after that goes through. The check runs in doSinaLogin on the update thread before anything is posted, using SystemClock.uptimeMillis. I use uptime because it does not jump when the wall clock is changed. The timestamp starts at -1, and the check only applies once it is 0 or more, so the first tap always passes, even very soon after boot.

Here is an example for the account button. Two taps come 300 ms apart. Today both post a runnable, the handler is called twice, and two successes run the exit twice. With the window, 300 is less than 2000, so the second tap is dropped and logged, and only one request goes out. If the player cancels the login and taps again 2500 ms later, 2500 is not less than 2000, so a new request is made, which is what a retry should do. Inside the runnable I also check isLeaving, so a tap that was posted just before a guest confirm does not start a login after the scene has begun to leave.

The guest dialog lets me track state exactly, because I create the Dialog myself. I keep it in a guestDialog field that is only touched on the UI thread. The runnable in doGuestLogin does nothing if the scene is leaving or if guestDialog is already set. Otherwise it creates the dialog, stores it and builds it as before. The field has to be cleared however the dialog goes away. The cancel button clears it. So does dismissal through the back key or a touch outside the dialog, which is handled by an OnDismissListener set before the builder runs. The builder probably does not install its own dismiss listener. In case it does, both button handlers also clear the field themselves, so cancel and confirm never depend on the listener alone. The listener only clears the field when it still holds this same dialog, so a stale callback cannot wipe out a newer dialog.

In the guest confirm path, the listener dismisses the dialog first and then calls goToMainScene. So the dialog still goes away before the scene switch, as the existing comment intends. Cancel still only dismisses the dialog, and the player can then choose the account login, as before. Two quick guest taps now give one dialog instead of two stacked ones.

The back key path gets a small change. While the scene is leaving, onBackKeyDown returns without building the exit confirmation. Otherwise a back press in the short gap between the exit and the next scene could open ExitConfirmDialogBuilder on a scene that is being disposed. While the guest dialog is up, the Android dialog probably takes the back key itself, and its dismissal clears the field through the listener.

onSceneDestroy also claims the leaving flag. If the scene is destroyed some other way, for example after the exit confirmation, a login that finishes later will not start MainScene from a dead scene. When goToMainScene has already claimed the flag, the second claim just returns false, which is fine. Callers elsewhere in the program start this scene with startScene(SinaLoginScene.class), so every visit gets a fresh instance and fresh state. A flag left set on an old instance cannot block a later visit.

I considered disabling the two ButtonSprites or fading them while a login runs. But the missing failure callback means there is no reliable moment to enable them again. It would also be new visual behaviour that the task does not ask for. Keeping both buttons as they are, with only the flag and the window behind them, changes nothing the player sees in the normal single-tap case.

Comments need to match. The class header gains a sentence saying the exit runs at most once and that double taps are ignored. The comment on the activity field stays as it is, because goToMainScene does not read activity. The old comment in afterLogin about the shared exit order moves to goToMainScene, where the order now lives. The comment on why the dialog is created inside runOnUiThread stays.

A test should pin down the following. Two afterLogin calls start MainScene once, and finish, dispose and unloadSinaLoginTextures each run once. A guest confirm followed by a late afterLogin also starts MainScene only once. Two account taps 300 ms apart reach the handler once, and two taps 2500 ms apart reach it twice. Two guest taps create one dialog. After cancel or back-dismiss, a new guest tap opens a dialog again. After onSceneDestroy, afterLogin does nothing.

@@ -2,7 +2,9 @@
  * Builds the login choice screen in a 640x960 layout: a background, a pulsing logo, a tips image,
  * a gift icon and two buttons. Both buttons lead to MainScene through the same exit sequence:
  * start MainScene, finish and dispose this scene, then unload the login textures through
- * ResourceManager. The account button hands control to SinaLoginHandler and waits for its
+ * ResourceManager. That sequence runs at most once per scene, whichever path reaches it first;
+ * a second account tap within a short window and a second guest confirmation while one is open
+ * are ignored. The account button hands control to SinaLoginHandler and waits for its
  * afterLogin callback. The guest button first asks for confirmation in an Android Dialog. Both
  * paths run on the activity's UI thread and use the activity field set in onSceneCreate.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elralix.android.e7appsdk.utils.LogUtils;
@@ -40,10 +44,26 @@
     private static final String TAG = "SinaLoginScene";
 
     /**
+     * How long, in milliseconds, a tap on the account button is ignored after the previous
+     * request. SinaLoginHandler reports only success, so the scene cannot tell when a failed or
+     * cancelled attempt has ended; a short window is used instead of a permanent lock.
+     */
+    private static final long SINA_LOGIN_TAP_INTERVAL_MS = 2000L;
+
+    /**
      * Set in onSceneCreate and read by doSinaLogin's handler call, doGuestLogin and
      * showExitConfirmDialog, so none of them may run before the scene is created.
      */
     private Activity activity;
+
+    /** Set once the scene starts leaving or is destroyed; guarded by this scene's monitor. */
+    private boolean leaving = false;
+
+    /** The guest confirmation while it is showing, otherwise null. Touched only on the UI thread. */
+    private Dialog guestDialog;
+
+    /** Uptime of the last account login request passed on to SinaLoginHandler, or -1 if none. */
+    private long lastSinaLoginRequestAt = -1L;
 
     @Override
     public void onSceneCreate(SceneBundle bundle) {
@@ -104,22 +124,30 @@
      * 新浪登录逻辑
      */
     private void doSinaLogin() {
+        // Taps arrive on the engine's update thread, so the window is checked here, before
+        // anything is posted. A tap inside the window is dropped so that a quick double tap does
+        // not start two logins, while a retry after a cancelled attempt still goes through.
+        long now = SystemClock.uptimeMillis();
+        if (lastSinaLoginRequestAt >= 0L && now - lastSinaLoginRequestAt < SINA_LOGIN_TAP_INTERVAL_MS) {
+            LogUtils.v(TAG, "doSinaLogin ignored, previous request is too recent");
+            return;
+        }
+        lastSinaLoginRequestAt = now;
         // Posted to the activity's UI thread so that SinaLoginHandler is called there, with null
         // as its second argument. Nothing changes scene until afterLogin fires, so the player
         // stays on this screen until then.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving()) {
+                    return;
+                }
                 SinaLoginHandler.doSinaLoginAndLoadArchive(activity, null, new SinaLoginCallback() {
                     @Override
                     public void afterLogin() {
-                        // This is the same exit order as the guest path: the next scene starts
-                        // before this one is finished and disposed, and texture unloading comes
-                        // last.
-                        startScene(MainScene.class);
-                        finish();
-                        dispose();
-                        ResourceManager.unloadSinaLoginTextures();
+                        // Shared with the guest path; a second afterLogin from an overlapping
+                        // request does nothing once the scene is leaving.
+                        goToMainScene();
                     }
                 });
             }
@@ -133,9 +161,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving() || guestDialog != null) {
+                    // Either the scene is already on its way out, or the confirmation is already
+                    // open and a second one would stack on top of it.
+                    return;
+                }
                 // An Android Dialog must be created on a thread with a Looper, which is why this
                 // code runs inside runOnUiThread.
                 final Dialog dialog = new Dialog(activity, R.style.galrovelDialogFull);
+                guestDialog = dialog;
+                // Covers dismissal by the back key or an outside touch; the buttons below also
+                // clear the field themselves.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (guestDialog == dialog) {
+                            guestDialog = null;
+                        }
+                    }
+                });
                 // Confirm dismisses the dialog and leaves for MainScene. Cancel only dismisses it,
                 // so the player stays here and can still pick the account login.
                 SinaConfirmDialogBuilder.buildTwoBtnConfirmDialog(activity, dialog, "确定",
@@ -145,25 +189,64 @@
                                 // Dismissed before the scene switch so the dialog does not stay
                                 // over the next scene.
                                 dialog.dismiss();
-                                startScene(MainScene.class);
-                                finish();
-                                dispose();
-                                ResourceManager.unloadSinaLoginTextures();
+                                if (guestDialog == dialog) {
+                                    guestDialog = null;
+                                }
+                                goToMainScene();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (guestDialog == dialog) {
+                                    guestDialog = null;
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Leaves for MainScene. Both login paths end here, so the order is the same for both: the
+     * next scene starts before this one is finished and disposed, and texture unloading comes
+     * last. Only the first call has any effect; later calls are ignored.
+     */
+    private void goToMainScene() {
+        if (!beginLeaving()) {
+            LogUtils.v(TAG, "goToMainScene ignored, already leaving");
+            return;
+        }
+        startScene(MainScene.class);
+        finish();
+        dispose();
+        ResourceManager.unloadSinaLoginTextures();
+    }
+
+    /**
+     * Claims the exit. Returns true only for the first caller, so taps, dialog listeners and
+     * login callbacks on different threads cannot all run the exit.
+     */
+    private synchronized boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private synchronized boolean isLeaving() {
+        return leaving;
     }
 
     @Override
     public void onBackKeyDown() {
         // Back does not leave the scene directly; it opens the exit confirmation built by
-        // ExitConfirmDialogBuilder, which is given this scene.
+        // ExitConfirmDialogBuilder, which is given this scene. Once the scene is leaving there
+        // is nothing left to confirm.
+        if (isLeaving()) {
+            return;
+        }
         showExitConfirmDialog();
     }
 
@@ -175,6 +258,8 @@
     @Override
     public void onSceneDestroy() {
         super.onSceneDestroy();
+        // A login that completes after this point must not start MainScene from a dead scene.
+        beginLeaving();
         LogUtils.v(TAG, "onSceneDestroy...");
     }
 }
